A store card under the map shows only one text extension group: each text group overwrites the label and value before it, so a store with, say, opening hours and a phone number shows only the last of them. Picture groups have a quieter fault: every picture group found sets up the grid again, and the spacing between thumbnails grows with each extra group. The card should show every text group the store has, with the first keeping today's label and value, and the picture grid should look the same however many picture groups the store carries.

Today `instantiateItem` walks `bean.getListStoreExtend()` in a single loop and sorts each group by its first attribute. If that attribute's `getAttrType()` equals "IMG", the group sets `tvt2`, builds a new `PicsAdapter`, installs a new three-column `GridLayoutManager`, calls `rvPics.addItemDecoration` with a new anonymous decoration, sets `hasShowPic` and moves on with `continue`. Any other non-empty group writes its first attribute value to `tvContent1` and its name to `tvt1`. The comment above the loop already admits that with several text groups the last one wins.

That is the main gap. The card has one label and value pair, and the loop uses it as a slot that each text group overwrites. For a store with the groups [“营业时间” with value "9:00", a picture group, “电话” with value "123"], the card ends with `tvt1` = "电话" and `tvContent1` = "123". The opening hours are read and then thrown away. Nothing in the model marks one text group as more important, so keeping the last one is just an accident of the loop order.

The picture side has a less obvious problem with the same cause. A decoration is added on every IMG group, and `RecyclerView` adds up the offsets of all its decorations. With one picture group each thumbnail gets left 0, right 5 and top 5. With two picture groups the same `rvPics` holds two identical decorations, so each thumbnail gets right 10 and top 10, even though only the second group's adapter is shown in the end. The extra layout managers and adapters are simply replaced, but the spacing really changes.

I want to keep picture selection exactly as it is: the last picture group is the one whose items and title end up on screen, and I do not want to change that behaviour as a side effect. What changes is that the last picture group is found first and the grid is bound once, with one layout manager, one adapter and one decoration. For the store above the picture result is unchanged. For a store with two picture groups the thumbnails go back to right 5 and top 5 and the grid shows the second group, as it does now.

I considered merging all picture groups into one grid. But `PicsAdapter.setItems` takes the attribute list of a group, and building a combined list would mean naming the attribute element type. The file never names that type; it only reaches it through `get(0)`. I leave that alone and keep the picture choice as it is today.

For text, the card has only `tvt1` and `tvContent1`, and I cannot add views from here. So the first text group keeps today's shape: its name goes to `tvt1` and its first value starts `tvContent1`. Each later text group adds a line to `tvContent1` in the form name, a full-width colon, then value. With the store above, the new result is `tvt1` = "营业时间" and `tvContent1` = "9:00", a line break, then "电话：123". A store with exactly one text group gets the same text as today. A store with no text groups never touches either view, so they keep whatever the layout gives them, as they do now.

I considered putting every group, the first one included, into the content as name and value lines. That repeats the first name right under the label that already shows it, so I decided against it. I also considered keeping the first group instead of the last. That only moves the data loss somewhere else.

Text groups still use only their first attribute value, as today. The task is about groups being dropped, not about attributes inside a group, and changing that would also change the single-group case that I want to keep identical.

Null values need care because the text is now built with a `StringBuilder`. Today `setText(null)` shows an empty field. Appending null to a builder would print the word "null", so both the value and the name pass through a small helper that turns null into an empty string. With one group whose value is null, the content ends up as "", which looks the same as today. The label still goes through `setText` directly, so a null name behaves as before.

Classification stays exactly as it is now. A group counts as a picture group when its attribute list is non-empty and its first attribute's type is "IMG". A group counts as a text group when its list is non-empty and it is not a picture group. Empty groups are skipped on both paths, as they are now. I move the IMG test into one static helper so that the picture pass and the text pass cannot disagree, and I give the "IMG" literal and the name and value separator named constants. Both are private, so no caller sees them.

I split the work out of `instantiateItem` into a picture binder, which returns whether it found a group, and a text binder. The returned flag replaces the `hasShowPic` variable, so the visibility block that chooses between `rvPics` and `tvNoPic` stays as it is. Now that the state lives in the binder, the declaration and its comment at the top of the method go away. The class comment talks about "one picture group" and "one text group", which becomes wrong for text, so I rewrite it to describe the last picture group and all text groups.

Callers see only the new text on the card. The constructor, `setOnItemClickListener`, `onDataRefresh`, `getCount` and the page width are untouched, so the fragment that builds this adapter and reads its count keeps working. Pages are still rebuilt through POSITION_NONE, so each new page is bound once from scratch. The single decoration is safe because each page's `rvPics` is inflated fresh.

A test should inflate a page for a store with two text groups and check the label and the two-line content. It should check that a single text group gives exactly today's label and value, and that a null value shows an empty content and not "null". It should also check that a store with two picture groups ends with `rvPics` holding a single item decoration and showing the second group's title in `tvt2`, and that a store with only empty groups shows the no-picture placeholder.

@@ -1,8 +1,9 @@
 /*
  * Builds the swipeable store cards shown under a map. Each page inflates a card for one store and
- * fills in its avatar, name, address and distance. It then walks the store's extension groups,
- * sending one picture group to a three-column PicsAdapter grid and one text group to a label and
- * value pair. The confirm button reports the page position to the PageClickListener set through
+ * fills in its avatar, name, address and distance. It then reads the store's extension groups:
+ * the last picture group fills a three-column PicsAdapter grid, and every text group is shown in
+ * the label and value pair, the first as label and value and any later ones as extra lines of
+ * name and value. The confirm button reports the page position to the PageClickListener set through
  * setOnItemClickListener. Pages are rebuilt rather than reused when the data changes, and unless
  * there is only one store, each page is narrower than the pager.
  */
@@ -32,6 +33,10 @@
 import java.util.List;
 
 public class MapBottomPagerAdapter extends PagerAdapter {
+    /** Attribute type that marks an extension group as a picture group. */
+    private static final String ATTR_TYPE_IMG = "IMG";
+    /** Separates the name and value of every text group after the first one. */
+    private static final String TEXT_GROUP_SEPARATOR = "：";
     public Context context;
     public List<HospitalModel.ProductStoreListBean> stores;
     /**
@@ -74,9 +79,6 @@
         TextView tvContent1 = (TextView) view.findViewById(R.id.tvContent1);
         View tvNoPic = view.findViewById(R.id.tvNoPic);
         View btnComfirm = view.findViewById(R.id.btnComfirm);
-        // Set only when an extension group's first attribute has type IMG. At the end it decides
-        // whether the grid or the no-picture placeholder is shown.
-        boolean hasShowPic = false;
         if (TextUtils.isEmpty(bean.getImgUrl())) {
             ivAvatar.setImageResource(R.drawable.normal);
         } else {
@@ -85,36 +87,11 @@
         tvName.setText(bean.getStoreName());
         tvAddr.setText(bean.getAddress());
         tvDistance.setText("距离你 " + bean.getShowDistance());
-        // Each group is classified by its first attribute alone. An IMG group fills the picture
-        // grid and skips the text branch through continue. Any other non-empty group writes its
-        // first value to tvContent1 and its name to tvt1, so when there are several text groups
-        // the last one wins.
-        if(!CollectionUtils.isNullOrEmpty(bean.getListStoreExtend())){
-            for(MainHospitalDetailModel.ListBean listBean : bean.getListStoreExtend()){
-                if(!CollectionUtils.isNullOrEmpty(listBean.getListProductStoreExtendAttributeResponse()) && "IMG".equals(listBean.getListProductStoreExtendAttributeResponse().get(0).getAttrType() )){
-                    tvt2.setText(listBean.getExtendName());
-                    PicsAdapter adapter = new PicsAdapter(context);
-                    adapter.setItems(listBean.getListProductStoreExtendAttributeResponse());
-                    rvPics.setLayoutManager(new GridLayoutManager(context, 3));
-                    rvPics.setAdapter(adapter);
-                    rvPics.addItemDecoration(new RecyclerView.ItemDecoration() {
-                        @Override
-                        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                            super.getItemOffsets(outRect, view, parent, state);
-                            outRect.left=0;
-                            outRect.right=5;
-                            outRect.top=5;
-                        }
-                    });
-                    hasShowPic = true;
-                    continue;
-                }
-                if(!CollectionUtils.isNullOrEmpty(listBean.getListProductStoreExtendAttributeResponse())){
-                    tvContent1.setText(listBean.getListProductStoreExtendAttributeResponse().get(0).getAttrValue());
-                    tvt1.setText(listBean.getExtendName());
-                }
-            }
-        }
+        // Pictures come from one group only and are bound once, so the grid gets a single layout
+        // manager, adapter and spacing decoration however many picture groups the store has.
+        // Every text group is then collected into the label and value pair.
+        boolean hasShowPic = bindPictureGroup(bean, rvPics, tvt2);
+        bindTextGroups(bean, tvt1, tvContent1);
         if(hasShowPic){
             rvPics.setVisibility(View.VISIBLE);
             tvNoPic.setVisibility(View.GONE);
@@ -132,6 +109,81 @@
         return view;
     }
 
+    /**
+     * Binds the last picture group of the store to the grid, as the card has always shown the last
+     * one. Returns false, touching nothing, when the store has no picture group.
+     */
+    private boolean bindPictureGroup(HospitalModel.ProductStoreListBean bean, RecyclerView rvPics, TextView tvt2) {
+        MainHospitalDetailModel.ListBean pictureGroup = null;
+        if (!CollectionUtils.isNullOrEmpty(bean.getListStoreExtend())) {
+            for (MainHospitalDetailModel.ListBean listBean : bean.getListStoreExtend()) {
+                if (isPictureGroup(listBean)) {
+                    pictureGroup = listBean;
+                }
+            }
+        }
+        if (pictureGroup == null) {
+            return false;
+        }
+        tvt2.setText(pictureGroup.getExtendName());
+        PicsAdapter adapter = new PicsAdapter(context);
+        adapter.setItems(pictureGroup.getListProductStoreExtendAttributeResponse());
+        rvPics.setLayoutManager(new GridLayoutManager(context, 3));
+        rvPics.setAdapter(adapter);
+        rvPics.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                super.getItemOffsets(outRect, view, parent, state);
+                outRect.left=0;
+                outRect.right=5;
+                outRect.top=5;
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Shows every non-empty, non-picture group, each by its first attribute value. The first group's
+     * name goes to tvt1 and its value starts tvContent1; each later group adds a line of name and
+     * value. With no text group both views are left as they are.
+     */
+    private void bindTextGroups(HospitalModel.ProductStoreListBean bean, TextView tvt1, TextView tvContent1) {
+        if (CollectionUtils.isNullOrEmpty(bean.getListStoreExtend())) {
+            return;
+        }
+        String firstName = null;
+        StringBuilder content = null;
+        for (MainHospitalDetailModel.ListBean listBean : bean.getListStoreExtend()) {
+            if (CollectionUtils.isNullOrEmpty(listBean.getListProductStoreExtendAttributeResponse()) || isPictureGroup(listBean)) {
+                continue;
+            }
+            String value = emptyIfNull(listBean.getListProductStoreExtendAttributeResponse().get(0).getAttrValue());
+            if (content == null) {
+                firstName = listBean.getExtendName();
+                content = new StringBuilder(value);
+            } else {
+                content.append('\n')
+                        .append(emptyIfNull(listBean.getExtendName()))
+                        .append(TEXT_GROUP_SEPARATOR)
+                        .append(value);
+            }
+        }
+        if (content != null) {
+            tvt1.setText(firstName);
+            tvContent1.setText(content.toString());
+        }
+    }
+
+    /** A group is a picture group when its first attribute has type IMG; only that one is checked. */
+    private static boolean isPictureGroup(MainHospitalDetailModel.ListBean listBean) {
+        return !CollectionUtils.isNullOrEmpty(listBean.getListProductStoreExtendAttributeResponse())
+                && ATTR_TYPE_IMG.equals(listBean.getListProductStoreExtendAttributeResponse().get(0).getAttrType());
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
     public void setOnItemClickListener(PageClickListener listener) {
         this.listener = listener;
     }
